Flinging the career list feels unreliable. After a drag, the list coasts at a speed taken only from the last two move events. A finger that stops and then lifts still sends the list flying. Two events in the same millisecond throw the fling away entirely. Uneven event timing makes the coast jumpy. A cancelled gesture also leaves the panel stuck in drag mode. The list should coast at the speed the finger really had just before it lifted, not coast after a pause, and recover cleanly when the system cancels the touch.

Today the coasting speed is worked out inside the ACTION_MOVE branch. Each move event takes the distance since the previous event, multiplies it by 1000, divides by the milliseconds between the two events (_curTime - _preTime), and clamps the result to ±1000. ACTION_UP does not touch _speedY. So whatever the very last move computed becomes the launch speed once _isMoving goes false and update() starts integrating _speedY into _showY.

That design has three concrete faults. The first is staleness. Say the finger sweeps quickly down to y=300 at t=40 ms, rests there, and lifts at t=600 ms. If the resting finger produces no further move events, the last pair might have been (300-270)·1000/16 = 1875, capped to 1000. The list launches at full speed even though the finger was motionless for over half a second. Nothing compares the release time with the time of the last movement.

The second fault is the zero interval. Two move events can land in the same System.currentTimeMillis() value, so _curTime - _preTime is 0. The float division then gives Infinity, or NaN when the finger did not move either. The cap turns Infinity into Infinity·1000/Infinity, which is NaN. In update(), Math.abs(NaN) > 30 is false, so _speedY is forced to 0. If that happens on the final move, a perfectly good fling is silently discarded.

The third fault is noise. One pair of events a millisecond or two apart gives wildly varying speeds. Three units in 1 ms is 3000, capped to 1000, while the pair before might have said 400. The launch speed depends on the luck of the last sample rather than on the gesture.

There is also a gap in the switch. Only DOWN, UP and MOVE are handled. When the system sends ACTION_CANCEL, _isMoving stays true, _deltaY is never committed into _showY, and update() never coasts because it only runs the coasting branch when !_isMoving. The scrollbar also keeps fading in, since the fade-out needs !_isMoving.

I want the launch speed measured over a short window at the end of the drag, and decided at the moment the finger lifts. I will keep a small ring of recent samples, positions with their times: SAMPLE_COUNT of 10 entries, filled by addSample on DOWN and on every MOVE. On UP, computeReleaseSpeed walks back from the newest sample to the oldest one still within SAMPLE_WINDOW (100 ms) of it. It returns the displacement between those two over their time difference, per 1000 ms, clamped to MAX_SPEED (1000, the same cap as today). Two more guards go with it. If the release comes more than SAMPLE_WINDOW after the newest sample, the finger rested and the speed is 0. If the usable span is zero milliseconds, the speed is also 0 instead of NaN.

I considered a smaller fix that keeps the per-pair formula, guards the zero denominator and zeroes the speed on a stale release. It would remove the NaN and the pause fling, but the launch would still rest on one noisy pair, which is the main reason the coast feels uneven. Averaging over a time window rather than a fixed number of events keeps the result independent of how densely the device reports moves. The ring bounds memory, and ten entries is more than enough at common event rates inside 100 ms. If events come faster, the window simply shrinks to the oldest entry still in the ring, which still gives a sensible average.

The three fields _lastY, _preTime and _curTime exist only to feed the per-pair formula. They are private and their job passes to the sample ring, so they go. ACTION_MOVE keeps its offset logic exactly as it is: _deltaY is measured from _startY and clamped so _showY + _deltaY stays in [0, _totalLength]. It now only records the position. Its comment about the ±1000 cap moves, in spirit, to the release computation. During the drag _speedY stays at the 0 set on DOWN. That changes nothing visible, because update() ignores _speedY for motion while _isMoving is true, and the scrollbar fade-in is already driven by _isMoving.

ACTION_DOWN still only starts a drag above Scale.getY(405). It still zeroes _speedY, so touching the list during a coast stops it. It now also clears the ring and records the starting point with the current time. The start sample matters: a drag with just one move event still has two samples to measure.

ACTION_UP still commits _deltaY into _showY and clears _deltaY. It then sets _speedY from computeReleaseSpeed(System.currentTimeMillis()) and clears the ring. The new ACTION_CANCEL branch commits the offset the same way but sets _speedY to 0 and clears the ring. A cancelled gesture has no trustworthy release, so the list stays where the finger left it. Both branches end with _isMoving = false, so update() resumes coasting and the scrollbar fade-out as usual. MotionEvent is already imported, so ACTION_CANCEL needs no new import.

Now the worked examples under the new code. Take moves at t=0 y=100, t=16 y=130, t=32 y=160 and t=48 y=161, with the release at t=60. Today the launch uses only the last pair, (161-160)·1000/16 = 62.5. The new code sees every sample within 100 ms of t=48 and takes (161-100)·1000/48 ≈ 1270.8, capped to 1000. That matches a fast flick that eased off in its last frame. In the stale example above, the release at t=600 is 560 ms after the newest sample at t=40, which exceeds 100, so the speed is 0 and the list stays put. Today it launches at 1000.

Some edge cases need care. A tap with no moves has one sample, so the speed is 0. A tap with a tiny wobble gives a small speed, and update() already zeroes anything at or below 30 before integrating. A drag pinned at either end of [0, _totalLength] may still produce a speed toward that end. update() handles that exactly as now, by clamping _showY and zeroing _speedY on the first frame. The ring wraps with (index + SAMPLE_COUNT - k) % SAMPLE_COUNT, so indices never go negative, and the backward walk is limited to _sampleSize so unfilled slots are never read.

Tests should pin down several things. A steady drag reports its average speed, and a drag released after a pause longer than the window reports 0. Samples sharing one millisecond never yield NaN or Infinity, and the result is capped at ±1000 in both directions. ACTION_CANCEL commits the offset, leaves _speedY at 0 and clears _isMoving. The class comment should also say that coasting follows the finger's recent speed.

@@ -14,10 +14,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scrollable career list with drag, coasting after release and a scrollbar that fades out when
- * still.
+ * Scrollable career list with drag, coasting after release at the speed the finger had over its
+ * last moments, and a scrollbar that fades out when still.
  */
 public class CareerPanel extends AbstractPanel {
+
+	/** Number of recent drag samples kept for measuring the release speed. */
+	private static final int SAMPLE_COUNT = 10;
+	/** Only samples at most this many ms older than the newest one count towards the speed. */
+	private static final long SAMPLE_WINDOW = 100;
+	/** Release speed cap, in distance per 1000 ms. */
+	private static final float MAX_SPEED = 1000;
 
 	private ArrayList<SingleCareer> _showList;
 	private Bitmap _line;
@@ -32,14 +39,18 @@
 
 	private boolean _isMoving;
 	private float _startY;
-	private float _lastY;
-	private long _preTime;
-	private long _curTime;
 	private float _deltaY;
 	private float _showY;
 	private float _totalLength;
 
 	private float _speedY;
+
+	// Recent drag positions and their times, kept in a ring so the release speed is measured over
+	// the last moments of the drag rather than over a single pair of events.
+	private final float[] _sampleY = new float[SAMPLE_COUNT];
+	private final long[] _sampleTime = new long[SAMPLE_COUNT];
+	private int _sampleNext;
+	private int _sampleSize;
 
 	public CareerPanel(GLTextures textures) {
 		super(textures);
@@ -145,26 +156,40 @@
 				_isMoving = true;
 
 				_startY = event.getY(0);
-				_lastY = _startY;
-				_preTime = System.currentTimeMillis();
-				_curTime = _preTime;
-				_speedY = 0;
+				_speedY = 0;
+
+				clearSamples();
+				addSample(_startY, System.currentTimeMillis());
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 
 			if (_isMoving) {
-				// The drag offset is committed into _showY on release.
+				// The drag offset is committed into _showY on release, and coasting starts at the
+				// speed the finger had over its last moments on the screen.
 				_showY += _deltaY;
 				_deltaY = 0;
+				_speedY = computeReleaseSpeed(System.currentTimeMillis());
+				clearSamples();
+			}
+			_isMoving = false;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture keeps the offset reached so far but never coasts.
+			if (_isMoving) {
+				_showY += _deltaY;
+				_deltaY = 0;
+				_speedY = 0;
+				clearSamples();
 			}
 			_isMoving = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_isMoving) {
-				_curTime = System.currentTimeMillis();
 				// The offset is measured from the drag start and clamped so _showY + _deltaY stays
 				// within [0, _totalLength].
 				float deltaY = (event.getY(0) - _startY);
@@ -177,21 +202,66 @@
 					_deltaY = deltaY;
 				}
 
-				// Speed comes from the movement since the previous event, per 1000 ms, and is
-				// capped at ±1000.
-				_speedY = (event.getY(0) - _lastY) * 1000 / (_curTime - _preTime);
-
-				if (Math.abs(_speedY) > 1000) {
-					_speedY = _speedY * 1000 / Math.abs(_speedY);
-				}
-
-				_lastY = event.getY(0);
-				_preTime = _curTime;
+				// Only the position is recorded here; the coasting speed is worked out from the
+				// recent samples when the finger lifts.
+				addSample(event.getY(0), System.currentTimeMillis());
 			}
 			break;
 		}
 
 		return false;
+	}
+
+	private void clearSamples() {
+		_sampleNext = 0;
+		_sampleSize = 0;
+	}
+
+	private void addSample(float y, long time) {
+		_sampleY[_sampleNext] = y;
+		_sampleTime[_sampleNext] = time;
+		_sampleNext = (_sampleNext + 1) % SAMPLE_COUNT;
+		if (_sampleSize < SAMPLE_COUNT) {
+			_sampleSize++;
+		}
+	}
+
+	/**
+	 * Speed per 1000 ms over the samples within SAMPLE_WINDOW of the newest one, capped at
+	 * ±MAX_SPEED. It is 0 when there is too little to measure or when the finger rested for longer
+	 * than SAMPLE_WINDOW before lifting.
+	 */
+	private float computeReleaseSpeed(long now) {
+		if (_sampleSize < 2) {
+			return 0;
+		}
+
+		int newest = (_sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		// A finger that rested before lifting does not fling.
+		if (now - _sampleTime[newest] > SAMPLE_WINDOW) {
+			return 0;
+		}
+
+		// Walk back to the oldest sample still inside the window.
+		int oldest = newest;
+		for (int k = 1; k < _sampleSize; k++) {
+			int i = (newest + SAMPLE_COUNT - k) % SAMPLE_COUNT;
+			if (_sampleTime[newest] - _sampleTime[i] > SAMPLE_WINDOW) {
+				break;
+			}
+			oldest = i;
+		}
+
+		long span = _sampleTime[newest] - _sampleTime[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+
+		float speed = (_sampleY[newest] - _sampleY[oldest]) * 1000 / span;
+		if (Math.abs(speed) > MAX_SPEED) {
+			speed = speed * MAX_SPEED / Math.abs(speed);
+		}
+		return speed;
 	}
 
 	@Override
